The two per-thread date formatters in the relative-time helper are built by two anonymous classes that are identical except for their pattern. The final branch also repeats the same formatting call twice. Collapse both repetitions so adding or changing a format pattern takes one line. Output must stay the same.

Today `FORMAT_MD` and `FORMAT_YYYY_MD` are each declared as an anonymous `ThreadLocal<SimpleDateFormat>` subclass. Each overrides `initialValue` to return `new SimpleDateFormat(pattern, Locale.getDefault())`. The two blocks differ only in the pattern string, "MM-dd" versus "yyyy-MM-dd", so a dozen lines of boilerplate carry one word of real information. At the end of `formatRelativeTimeStyle1` the if/else has two return statements. Both call `.get().format(new Date(time))` and differ only in which field they read.

I will give both fields a single private static factory that takes the pattern and returns the thread-local. The pattern parameter is declared `final` so the anonymous class can capture it under older language levels too. A static method called from a static field initializer is legal even though the method is declared after the fields. The method body is the same one each field has today, so every thread still gets its own `SimpleDateFormat` built with `Locale.getDefault()`. For the ending, a conditional expression chooses the formatter once and a single `format(new Date(time))` follows. I do not fold the fresh formatter in `formatRelativeTime` into this factory. It uses the one-argument constructor, and it reads the public, non-final `YYYY_MM_DD_HH_MM_SS`, which could be reassigned at runtime. Caching it would quietly change both locale handling and that behaviour.

Nothing a caller sees changes. The field names, their types and the public methods stay the same, and the comment about month-day versus full dates still holds. The relative labels for under five minutes, minutes, hours and days, and the year-bound caching, are untouched. A test should pin both branches with a fixed `now`. Take `now` as 15 June of some year and `time` as 1 March 09:00 of that same year. That is more than five days back, so the label is "03-01" today and stays "03-01" afterwards. Take `time` as 20 December of the previous year. That is before `THIS_YEAR_START_AT`, so the full date such as "2023-12-20" comes out before and after alike. A third check can call the formatter from two threads and confirm that each thread gets its own instance.

@@ -24,19 +24,18 @@
     public static final long HOUR = MINUTE * 60;
     public static final long DAY = HOUR * 24;
 
-    private static ThreadLocal<SimpleDateFormat> FORMAT_MD = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault());
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> FORMAT_MD = newThreadFormat("MM-dd");
 
-    private static ThreadLocal<SimpleDateFormat> FORMAT_YYYY_MD = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        }
-    };
+    private static ThreadLocal<SimpleDateFormat> FORMAT_YYYY_MD = newThreadFormat("yyyy-MM-dd");
+
+    private static ThreadLocal<SimpleDateFormat> newThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+        };
+    }
 
     private static long YESTERDAY_START_AT=0L;
     private static long THIS_YEAR_START_AT=0L;
@@ -93,11 +92,8 @@
 
         // Beyond five days, times in the current year show only month and day, and earlier ones
         // also show the year.
-        if (time >= THIS_YEAR_START_AT) {
-            return FORMAT_MD.get().format(new Date(time));
-        } else {
-            return FORMAT_YYYY_MD.get().format(new Date(time));
-        }
+        SimpleDateFormat format = time >= THIS_YEAR_START_AT ? FORMAT_MD.get() : FORMAT_YYYY_MD.get();
+        return format.format(new Date(time));
     }
 
     public static long[] calcCountDown(long leftTime) {
